In the view state for FilterPropertyTypeView, all four view methods spell out the same sequence of queueing a command, checking for attached views, calling each view and telling the queue it ran. The order matters for replay, yet it is explained in only one of the four copies. Keep that sequence in a single place, with no change in what views receive or what stays queued.

Each of showCountLoading, showCountResult, saveFilterToInstanceState and setupFilter builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finishes with viewCommands.afterApply. Only the command and the call inside views.forEach differ. The order is significant: beforeApply has to precede the view check so that a call made while no view is attached is still kept, and afterApply has to follow the loop. The comments that say so sit in showCountLoading alone, so a reader of setupFilter gets no hint, and a slip in one copy would go unnoticed in the others.

The duplication also goes one level deeper. Each method states its view call inside the loop, although a Moxy ViewCommand already has an apply method that performs the command on a view, which is what Moxy uses for replay. I can therefore move the sequence into one private function, dispatch, that takes a ViewCommand<FilterPropertyTypeView> and calls command.apply(it) for each view. Passing a lambda for the view call next to the command would also work, but it would keep two descriptions of the same action that could drift apart. The live call and the replayed call now share one path.

This relies on each command's apply making the same view call, with the same arguments, as the loop does today. The command names and constructor arguments suggest that it does, but I have to check the four command classes before relying on it. Kotlin also has a standard apply extension, but a member function wins when its parameters fit, and here the argument is a view, so command.apply(it) resolves to the ViewCommand member.

Take showCountResult(12) with two views attached. At present it queues a ShowCountResultCommand holding 12, calls showCountResult(12) on both views and then calls afterApply. With dispatch, the same command is queued, its apply runs once for each view, and afterApply follows. With no view attached, both forms call beforeApply and return before the loop, so afterApply is not reached and the queue is left in the same state.

The overrides keep their signatures, and dispatch is private, so presenters should notice nothing. The existing comments about ordering stay with the code they describe, which now serves all four methods. The header says that each method wraps its arguments in a command, which is not true of dispatch, so I narrow that wording to the overrides. A test should attach two mock views, call each of the four methods and verify that each view gets exactly one matching call with the same argument. It should also call saveFilterToInstanceState before attaching a view, to pin down that the command is still delivered on attach.

@@ -1,5 +1,5 @@
 /*
- * Records FilterPropertyTypeView commands and passes them on. Each method wraps its arguments in a
+ * Records FilterPropertyTypeView commands and passes them on. Each override wraps its arguments in a
  * command, hands it to the queue, sends it to every attached view, then tells the queue it ran.
  * The command's strategy decides what stays queued for a view that attaches later.
  */
@@ -15,7 +15,10 @@
 class `FilterPropertyTypeView$$State` : MvpViewState<FilterPropertyTypeView>(), FilterPropertyTypeView {
 
     override fun showCountLoading() {
-        val command = ShowCountLoadingCommand()
+        dispatch(ShowCountLoadingCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<FilterPropertyTypeView>) {
         // The queue is updated before the view check, so a call made while no view is attached is
         // still kept for replay.
         viewCommands.beforeApply(command)
@@ -23,7 +26,7 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showCountLoading()
+            command.apply(it)
         }
         // Runs only after every attached view has applied the command, so the strategy can now
         // drop one-shot commands.
@@ -31,39 +34,15 @@
     }
 
     override fun showCountResult(count: Int) {
-        val command = ShowCountResultCommand(count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showCountResult(count)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowCountResultCommand(count))
     }
 
     override fun saveFilterToInstanceState(filter: Filter) {
-        val command = SaveFilterCommand(filter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.saveFilterToInstanceState(filter)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SaveFilterCommand(filter))
     }
 
     override fun setupFilter(filter: FilterUi) {
-        val command = SetupFilterCommand(filter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setupFilter(filter)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetupFilterCommand(filter))
     }
 
     /**
